Nearby search along a route appends the extra text of a type 2 node to its name, but only for the start and end nodes. Via nodes of the same type lose their extra text, so the search may centre on a less precise place than the user chose. Via nodes should be named the same way as the start and end nodes.

Today executeSearch converts the start and end nodes through RouteSearchUtils.createRouteNodeInfo. For each of the two it then checks that the source node is non-null, has a non-empty extra and has type 2, and if so it sets the name to the converted name, a space, and the extra. Via nodes take a different path. createListRouteNodeInfo converts the whole mViaRoute list in one call, and the result goes straight into params.addNodes. Nothing ever looks at a via node's extra or type. The rule therefore depends on where a node sits in the route and not on what the node is. That is a gap, not a deliberate choice.

First I move the check and the rename into one private static helper that takes the source RouteSearchNode and the converted RoutePlanNode2. Start and end then call it, and via nodes can reuse it. The helper keeps the exact condition as written now: info non-null, TextUtils.isEmpty false on extra, and type == 2. I don't add a null check on the converted node. The current code doesn't have one, and adding it would quietly change how a null conversion is handled.

For via nodes I see two options. I could stop using createListRouteNodeInfo and convert each via node myself with createRouteNodeInfo. But the list helper probably does more than map one to one. It may return null for an empty list or drop unusable entries, and replacing it could change what reaches addNodes for callers such as RouteRequestManager. So I keep the list helper. I apply extras by index only when both lists are non-null and viaNode.size() equals mViaRoute.size(). If the sizes differ, the pairing between source and converted nodes is unknown, and a wrong pairing would attach one node's extra to another node. In that case the names stay exactly as converted today. The null check on viaNode before addNodes stays as it is, so a search with no via nodes still carries only start, end and word.

Two examples. A via node of type 2 named "B" with extra "Exit 1" is sent as "B" today and as "B Exit 1" after the change. A via node of type 1 named "B" with extra "Exit 1" is sent as "B" both before and after. Start and end behave as before: a type 2 start node "A" with extra "Gate 3" is still sent as "A Gate 3". The comment that gave this example moves onto the helper, where it stays true.

A test should check these cases. A type 2 via node with extra gets the suffix. A type 2 via node with an empty extra and a via node of another type are left unchanged. Start and end naming is unchanged. When mViaRoute is null, no via nodes are added. If the conversion returns a list of a different length than mViaRoute, no via names change.

@@ -35,22 +35,18 @@
     int executeSearch() {
         RoutePlanNode2 startNode = RouteSearchUtils.createRouteNodeInfo(mStartInfo);
         RoutePlanNode2 endNode = RouteSearchUtils.createRouteNodeInfo(mEndInfo);
-        // Node type 2: append the extra text to the node name
-        if (mStartInfo != null && !TextUtils.isEmpty(mStartInfo.extra)
-                && mStartInfo.type == 2) {
-            // For example, a start node named "A" with extra "Gate 3" is sent as "A Gate 3"; nodes
-            // of any other type keep their converted name.
-            startNode.setName(startNode.getName() + " "
-                    + mStartInfo.extra);
-        }
-        if (mEndInfo != null && !TextUtils.isEmpty(mEndInfo.extra)
-                && mEndInfo.type == 2) {
-            endNode.setName(endNode.getName() + " "
-                    + mEndInfo.extra);
-        }
+        appendExtraToName(mStartInfo, startNode);
+        appendExtraToName(mEndInfo, endNode);
         // Via nodes are added only when conversion yields a list, so a search with no via nodes
         // carries just start, end and word.
         ArrayList<RoutePlanNode2> viaNode = RouteSearchUtils.createListRouteNodeInfo(mViaRoute);
+        // Via nodes get the same naming as start and end, but only when conversion keeps one node
+        // per input; otherwise the pairing is unknown and the names stay as converted.
+        if (viaNode != null && mViaRoute != null && viaNode.size() == mViaRoute.size()) {
+            for (int i = 0; i < viaNode.size(); i++) {
+                appendExtraToName(mViaRoute.get(i), viaNode.get(i));
+            }
+        }
         WRouteSearchParams params = new WRouteSearchParams(startNode, endNode, mSearchWord);
         if (viaNode != null) {
             params.addNodes(viaNode);
@@ -58,4 +54,14 @@
         SearchRequest request = new SearchRequest(params);
         return sendRequest(request);
     }
+
+    // Node type 2: append the extra text to the node name. For example, a node named "A" with
+    // extra "Gate 3" is sent as "A Gate 3"; nodes of any other type keep their converted name.
+    private static void appendExtraToName(RouteSearchNode info, RoutePlanNode2 node) {
+        if (info != null && !TextUtils.isEmpty(info.extra)
+                && info.type == 2) {
+            node.setName(node.getName() + " "
+                    + info.extra);
+        }
+    }
 }
